The location-tracking test only ever delivers one fix to an open screen, then checks that a fix after closing is ignored. Nothing checks what the screen does when a second, newer fix arrives while it is still open. That is the screen's normal work, since the tracker keeps sending fixes as the device moves. A screen that kept only the first fix, or updated the latitude but not the longitude, would still pass. Please add coverage that a later fix, while the screen is open, replaces every shown value and leaves the customer id blank.

The single test opens LocationTrackActivity with fine location permission and checks that the screen asked for GPSTracker. It then builds that service from the recorded intent and simulates one GPS fix at 19.076, 72.8777. It asserts the "Latitude:", "Longitude:" and "Date:" labels and a blank customer id. After opened.destroy() it moves the same Location object to latitude 18.5204, simulates it again, and asserts that textView2 is empty. So the test pins down two things: the first fix shows up, and a fix after destruction does not.

What it leaves open is the steady state in between: a second fix arriving while the screen is alive. That is what the screen exists for. A receiver that unregistered itself after the first broadcast would pass today. So would one that ignored broadcasts once the labels were filled, or one that wrote only some of the labels. The destroyed-screen check cannot catch any of these, because it only asserts that the latitude label is empty there.

I want a second test method that delivers two fixes to an open screen and asserts that the second one wins on every label. Sharpening the existing method instead is possible: I could insert another fix before opened.destroy(). But that method already has a clear story (show, then stop after close), and mixing a third phase into it makes a failure harder to read. A separate test with its own name says exactly which behaviour broke.

A second test needs the same setup, so I first pull the repeated parts into small private helpers. startTracker(app) takes the next started service from the application shadow and asserts that its component is GPSTracker. It then builds the service from that intent and runs create().startCommand(0, 1). The explanatory comments about Robolectric recording started services and keeping the extras move with it. The class-name assertion moves too, so both tests still check that the screen asked for the tracker. fix(latitude, longitude, time) builds a GPS_PROVIDER Location. simulate(app, fix) pushes it through the shadow LocationManager. The date regex becomes a constant so both tests check the same shape, yyyy-MM-dd HH:mm:ss after "Date:", without copying the pattern.

The existing test keeps every assertion. It now gets its Location from fix(19.076, 72.8777, System.currentTimeMillis()) and still mutates that same object with setLatitude(18.5204) after destroy. The comment explaining that reuse stays true. Its finally block still destroys only the tracker, because the screen has already been destroyed inside the try.

The edge case I have to think about is filtering by the tracker's location listener. GPSTracker probably requests updates with some minimum time and minimum distance. Robolectric's shadow location manager most likely applies those between deliveries, comparing the fix times and the distance between fixes. If the second fix reused the first one's timestamp, or sat a few metres away, the test could fail for reasons unrelated to the screen. So the second fix is stamped ten minutes after the first, at 18.5204, 73.8567. That is well over a hundred kilometres from 19.076, 72.8777, so any plausible minimum time or distance lets it through. A comment says why those values were chosen, so nobody "simplifies" them later.

With the current code and the new test, the first fix at 19.076, 72.8777 gives "Latitude:19.076", which the test also asserts before moving on, so a broken first delivery fails early and clearly. The second fix at 18.5204, 73.8567 should turn the labels into "Latitude:18.5204" and "Longitude:73.8567". Those strings follow the same Double-to-text rendering the existing assertions already rely on, for example "Latitude:19.076". If the screen kept the first fix, textView2 would still read "Latitude:19.076" and the assertion would name both values. The date label is checked only against the shape pattern. It comes from the clock, and asserting that it changed would tie the test to how the screen picks its time. The customer id is asserted blank again, because no distributor is logged in.

Cleanup matters because the comment in the existing finally block warns that the tracker's listener and the static canGetLocation flag must not leak into other tests. The new test therefore destroys both the activity controller and the tracker in its finally block. The screen is destroyed first, so the tracker's teardown does not broadcast into a live screen. Robolectric gives each test a fresh application, so getNextStartedService() in the new test sees only the intent its own screen recorded.

Beyond the helpers and the new method, the header comment and the class Javadoc need a sentence each, since they describe what the file covers. No import changes are needed: Intent, Context and LocationManager are still used, now inside the helpers, and nothing new is called. No behaviour outside the test class changes, and nothing else depends on these private helpers.

@@ -2,7 +2,8 @@
  * Opens the location-tracking screen with fine location permission and checks that it asks for the
  * tracker service. It then runs that service from the recorded intent and simulates a GPS fix. The
  * screen must show the latitude, the longitude and a formatted date, with the customer id blank.
- * After the screen is destroyed, a later fix must not appear on it.
+ * After the screen is destroyed, a later fix must not appear on it. A second case sends two fixes to
+ * the open screen and checks that the later one replaces every shown value.
  */
 package com.quadenix.android.location;
 
@@ -35,10 +36,14 @@
 /**
  * Location tracking (LocationTrackActivity; nothing in the app starts it): it shows the fix that GPSTracker
  * broadcasts. There is no distributor login (NetsurfApp.getLoggedInUser() is null, as with the sales login),
- * and reverse geocoding and the cell location give nothing here.
+ * and reverse geocoding and the cell location give nothing here. Each new fix while the screen is open
+ * replaces the one shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackTest {
+
+  // The date comes from the clock, so only its shape, yyyy-MM-dd HH:mm:ss after "Date:", is checked.
+  private static final String DATE_SHAPE = "Date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
   @Test
   public void showsLatitudeLongitudeAndTimeOfTheFix() {
@@ -46,27 +51,15 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ActivityController<LocationTrackActivity> opened = Robolectric.buildActivity(LocationTrackActivity.class).setup();
     Activity screen = opened.get();
-    // Robolectric records services that an activity starts without running them, so the test takes
-    // the recorded intent and builds the service from it.
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
-    // Building from the recorded intent gives the service the same extras the screen sent.
-    ServiceController<GPSTracker> tracker = Robolectric.buildService(GPSTracker.class, started).create().startCommand(0, 1);
+    ServiceController<GPSTracker> tracker = startTracker(app);
     try {
-      Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(19.076);
-      fix.setLongitude(72.8777);
-      fix.setTime(System.currentTimeMillis());
-      // The fix goes from the location manager to the tracker, which broadcasts it, and the screen
-      // writes it into its labels.
-      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+      Location fix = fix(19.076, 72.8777, System.currentTimeMillis());
+      simulate(app, fix);
       Screens.settle(100);
 
       assertEquals("Latitude:19.076", text(screen, R.id.textView2));
       assertEquals("Longitude:72.8777", text(screen, R.id.textView3));
-      // The date comes from the clock, so only its shape, yyyy-MM-dd HH:mm:ss after "Date:", is
-      // checked.
-      assertTrue(text(screen, R.id.textView_date_time).matches("Date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+      assertTrue(text(screen, R.id.textView_date_time).matches(DATE_SHAPE));
       // Blank because no distributor is logged in.
       assertEquals("", text(screen, R.id.textView_custId));
 
@@ -75,7 +68,7 @@
       // The same Location object is reused with a new latitude, so the check below can tell
       // whether this fix reached the closed screen.
       fix.setLatitude(18.5204);
-      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+      simulate(app, fix);
       Screens.settle(100);
       assertEquals("", text(screen, R.id.textView2));
     } finally {
@@ -85,6 +78,59 @@
     }
   }
 
+  @Test
+  public void laterFixReplacesTheShownOne() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ActivityController<LocationTrackActivity> opened = Robolectric.buildActivity(LocationTrackActivity.class).setup();
+    Activity screen = opened.get();
+    ServiceController<GPSTracker> tracker = startTracker(app);
+    try {
+      long now = System.currentTimeMillis();
+      simulate(app, fix(19.076, 72.8777, now));
+      Screens.settle(100);
+      assertEquals("Latitude:19.076", text(screen, R.id.textView2));
+
+      // Ten minutes later and far away, so neither a minimum time nor a minimum distance on the
+      // tracker's listener can hold this fix back.
+      simulate(app, fix(18.5204, 73.8567, now + 10 * 60 * 1000));
+      Screens.settle(100);
+
+      assertEquals("Latitude:18.5204", text(screen, R.id.textView2));
+      assertEquals("Longitude:73.8567", text(screen, R.id.textView3));
+      assertTrue(text(screen, R.id.textView_date_time).matches(DATE_SHAPE));
+      // Still blank because no distributor is logged in.
+      assertEquals("", text(screen, R.id.textView_custId));
+    } finally {
+      // The screen goes first so that the tracker's teardown cannot reach a live screen.
+      opened.destroy();
+      tracker.destroy();
+    }
+  }
+
+  private static ServiceController<GPSTracker> startTracker(Application app) {
+    // Robolectric records services that an activity starts without running them, so the test takes
+    // the recorded intent and builds the service from it.
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
+    // Building from the recorded intent gives the service the same extras the screen sent.
+    return Robolectric.buildService(GPSTracker.class, started).create().startCommand(0, 1);
+  }
+
+  private static Location fix(double latitude, double longitude, long time) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(time);
+    return fix;
+  }
+
+  // The fix goes from the location manager to the tracker, which broadcasts it, and the screen
+  // writes it into its labels.
+  private static void simulate(Application app, Location fix) {
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
